The friendly date labels used for conversation and call-log headers lose the time of day for anything before today. A call from last night shows only "yesterday", an older one only a weekday name or a bare yyyy-MM-dd date, so two entries on the same day cannot be told apart. Callers need a way to ask for these older labels with the HH:mm time after them. Today's entries should keep showing just their clock time. Existing callers that do not opt in must get exactly the strings they get now.

friendlyTime turns a date string into one of four kinds of label. First it parses the text with the caller's format. Then it takes the epoch millis of today's local midnight by formatting now as yyyy-MM-dd and parsing that back. Anything after midnight becomes its HH:mm clock time. Anything at or before midnight is bucketed by whole days: ddif 0 gives the str_yesterday string, 1 to 5 give a weekday name from the weekDays array, and anything older gives yyyy-MM-dd.

The gap is that only the first bucket carries a time of day. The other three labels describe just the day. Conversation and call-log group headers are built from this method with the "yyyy-MM-dd HH:mm:ss" format, so the full time is right there in the input and gets thrown away. A user looking at a list sees several rows all saying the same weekday and has no idea when each happened.

The wanted outcome is an opt-in option. When a caller asks for it, the yesterday, weekday and full-date labels get a space and the HH:mm time appended. Entries after today's midnight stay plain HH:mm, because that label already is the time and doubling it would be silly. Without the option, nothing changes.

I keep friendlyTime(String, String) with its exact signature and make it delegate to a new friendlyTime(String, String, boolean) with false. The adapters call the two-argument form, and this keeps them compiling and producing identical text. The body moves into the three-argument method unchanged apart from the three places where a day label is assigned. I considered reading the option from some shared setting instead of a parameter, but this class has no state and every helper here is a plain static method. A boolean argument fits that style and lets each screen decide for itself.

For the appending I add a small private helper, appendClock, that takes the label, the parsed date and the flag. It returns the label untouched when the flag is off, and label plus " " plus formatDate(date, "HH:mm") when it is on. All three branches then run through the same code, so the separator and pattern live in one spot instead of being concatenated three times. The helper also passes a null label straight through. The weekday branch only assigns when dayWeek is below weekDays.length, and the guard keeps a null from ever turning into the text "null 08:30".

The weekday and date branches already have the Date object in hand, and formatDate is the same helper the HH:mm branch uses. So the clock is formatted with a fresh SimpleDateFormat per call, just like the rest of the file, and in the same default time zone that the day buckets are computed in. No separate parsing of the original string is needed, and the appended time is consistent with the bucket the date landed in.

Take today as 2024-05-15, so midnight is 2024-05-15 00:00:00 local. For "2024-05-14 21:30:00", diff is minus two and a half hours. ddif is 9000 / 86400 = 0, so the current code returns the str_yesterday text alone. With the option on it returns that text followed by " 21:30". For "2024-05-13 08:00:00", the gap to midnight is 40 hours, and 144000 / 86400 = 1. Calendar reports Monday, so the current code returns the str_monday text, and with the option the result becomes that text plus " 08:00". A date of "2024-05-01 10:00:00" is about thirteen and a half days back and hits default. Today that gives "2024-05-01", and with the option "2024-05-01 10:00".

An entry like "2024-05-15 09:15:00" has a positive diff. It returns "09:15" with or without the option, since that branch is left as it is. The comment above it gets a short note saying so, and the comment explaining the day buckets gets a sentence about the appended time. Otherwise both would describe the labels as complete when they now have an optional suffix.

One edge is worth noting. A time exactly at midnight has diff equal to zero, so it falls into the else branch with ddif 0 and is labelled yesterday. With the option it would read as yesterday followed by "00:00". That quirk exists today in the bucket choice, and this option only makes it more visible. I leave the boundary as it is because moving it would change the two-argument results too.

The null paths stay the same. If PhoneUtils.getContext returns null, the else branch still returns null before any labels are built. A null dateStr, or text that parseDate cannot read, still leaves ftime null. The flag never matters in those cases, since appendClock is only reached after a label has been produced.

The header comment at the top of the file describes friendlyTime's choices, so it gets a sentence that the newer overload can append the clock time to the day labels. The Javadoc on the new method spells out that times after today's midnight stay HH:mm either way. No other helper in the class changes, and parseDate, formatDate, reformatDate and isSameDay keep their behaviour.

A test should pin several things. The two-argument call and the three-argument call with false must return identical strings for dates in each bucket. With true, the yesterday, weekday and full-date cases must end in a space plus the HH:mm of the input, and a time later today must still be plain HH:mm. A missing Context must still give null, and so must an unparseable string. Because the buckets depend on the current time, the test inputs should be built relative to the current day's midnight rather than hard-coded dates.

@@ -3,7 +3,9 @@
  * shared. On null input or unparseable text the helpers return null, and parse errors are printed
  * rather than thrown. friendlyTime builds on these helpers. It measures a parsed time against the
  * start of the current day and picks a clock time, "yesterday", a weekday name or a full date. Its
- * labels come from the Context that PhoneUtils.getContext supplies.
+ * labels come from the Context that PhoneUtils.getContext supplies. An overload of friendlyTime can
+ * also append the HH:mm clock time to the yesterday, weekday and full-date labels, so entries older
+ * than today still show when they happened.
  */
 package com.obnevo.simplus.util;
 
@@ -86,6 +88,17 @@
      * 友好的时间显示
      */
     public static String friendlyTime(String dateStr, String format) {
+        return friendlyTime(dateStr, format, false);
+    }
+
+    /**
+     * 友好的时间显示, 可选择在日期标签后附加时间
+     *
+     * @param withClock when true, "yesterday", weekday names and full dates are followed by a
+     *                  space and the HH:mm clock time. Times after today's midnight are shown as
+     *                  HH:mm either way.
+     */
+    public static String friendlyTime(String dateStr, String format, boolean withClock) {
         Context c = PhoneUtils.getContext();
         if (c != null) {
             // Slot 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday),
@@ -106,7 +119,8 @@
                     long today = DateUtils.parseDate(DateUtils.formatDate(new Date(now), "yyyy-MM-dd"), "yyyy-MM-dd")
                             .getTime();
                     long diff = date.getTime() - today;
-                    // A time after today's midnight is shown only as its HH:mm clock time.
+                    // A time after today's midnight is shown only as its HH:mm clock time, whether
+                    // or not withClock is set, because that label already is the time.
                     if (diff > 0) {
                         ftime = DateUtils.formatDate(date, "HH:mm");
                     } else {
@@ -114,10 +128,12 @@
                         // means within the 24 hours before midnight, so "yesterday". 1 to 5 show
                         // the weekday name, and anything older shows yyyy-MM-dd. For example, 30
                         // hours before midnight gives 108000 / 86400 = 1, so a weekday name.
+                        // When withClock is set, each of these labels is followed by a space and
+                        // the HH:mm time of the parsed date.
                         long ddif = Math.abs(date.getTime() - today) / 1000 / 86400;
                         switch ((int) ddif) {
                             case 0:
-                                ftime = c.getString(R.string.str_yesterday);
+                                ftime = appendClock(c.getString(R.string.str_yesterday), date, withClock);
                                 break;
                             case 1:
                             case 2:
@@ -128,13 +144,13 @@
                                 cal.setTime(date);
                                 int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
                                 if (dayWeek < weekDays.length) {
-                                    ftime = weekDays[dayWeek];
+                                    ftime = appendClock(weekDays[dayWeek], date, withClock);
                                 }
                                 break;
                             default:
                                 cal = Calendar.getInstance();
                                 cal.setTime(date);
-                                ftime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                                ftime = appendClock(DateUtils.formatDate(date, "yyyy-MM-dd"), date, withClock);
                                 break;
                         }
 
@@ -148,4 +164,16 @@
             return null;
         }
     }
+
+    /**
+     * 在日期标签后附加时间
+     */
+    private static String appendClock(String label, Date date, boolean withClock) {
+        // Leaves the label untouched when the option is off, or when there is no label to extend,
+        // so the two-argument friendlyTime returns exactly what it always did.
+        if (!withClock || label == null) {
+            return label;
+        }
+        return label + " " + DateUtils.formatDate(date, "HH:mm");
+    }
 }
